When a member has no bank cards, the card screen is just a blank area under its title. It looks the same as a list that is still loading or one that failed to load, and nothing tells the member what to do next. Once the server has answered that there are no cards, the screen should say so in the list area, and tapping that message should open the add-card screen. The message must not appear before an answer arrives, and it should give way to the cards, or come back, when a reload changes the situation.

The screen attaches `mAdapter` to the RecyclerView while it is still empty, then calls `getBankList()`. The success callback does one thing: it passes the converted response to `setNewData`. If the member has no cards, the adapter goes from an empty list to an empty list, so an answered request leaves the same blank area that was there before it was sent. A failed request goes to `GlobleError` and does not touch the adapter here either, so three different situations look alike in the list area.

The need is strongest for a member who arrives to withdraw money. The withdrawal screen starts this one through `newInstance`, and someone without a card lands on an empty page whose only way forward is the `tvRight` control. A short line in the list area that says there are no cards and leads to adding one answers both questions at once. It should open the same screen in the same way as `tvRight`, so I put that start into one small method, `openAddCard`, and carry along the comment explaining that the result comes back as an event.

The decision has to be taken in the success callback, after `setNewData`, because only there is it known that the server has answered. Showing the message from `onBindView` would be simpler, but it would tell every member that they have no cards until the response came in, and it would keep saying so after a failure. With the decision in the callback, a first load that fails leaves the area blank as it is today, and a failed reload leaves whatever was displayed before.

For the display itself I considered a view in the layout toggled between visible and gone. That needs a layout resource change and an assumption about how the RecyclerView's parent arranges its children. The card adapter's base class probably offers an empty view of its own, but I would have to check how it counts that view as an item, and I want `getItemCount()` to mean cards. A one-row adapter built only from RecyclerView classes avoids both concerns: the message occupies the space the cards would, and the LinearLayoutManager already in place lays it out.

So `showCardsOrHint` chooses between two adapters by whether `mAdapter.getItemCount()` is zero. The RecyclerView now has to be reachable from that method, which is why the local variable in `onBindView` becomes a field. `mAdapter` is still built once, still gets `setParentDelegate(this)`, and is still the adapter attached at the start, so its rows keep their link back to this activity. While the hint is showing, the card adapter is merely detached; it can still be filled, and it is attached again when it has something to show.

Take a response that converts to no cards. Under the present lines `setNewData` receives an empty list, the item count is 0 and the member sees nothing. Under the new lines the count is also 0, the wanted adapter is the hint, it differs from the attached one, and the RecyclerView gets a single row reading 您还没有添加银行卡，点此添加. Now take a response with two cards on first load: the count is 2, the wanted adapter is `mAdapter`, it is already attached, and the result is the same two rows as today.

That comparison with `mRecyclerView.getAdapter()` matters for reloads. Both `bank_add` and `bank_unbind` call `getBankList()`, and setting an adapter again would discard the row views and the scroll position each time, even when going from five cards to four. Swapping only on a real change keeps such a reload as it is now. Going from one card to none brings the message up, and going from none to one replaces it with the card, both through the same method, so the event handler needs no new branch.

The hint row is built in code because it is one line of text. It spans the width, is centred, and its padding is given in dp and scaled by the display density so that the touch area is comfortable on any screen. There is nothing to bind per position, so `onBindViewHolder` stays empty. The text is a literal in the source, which matches how the screen title is set.

A test should pin down four things: no hint before a response, the hint after an empty response, a tap on it starting the add-card screen, and an empty response followed by one with a card leaving `mAdapter` attached. It is also worth asserting that two successive non-empty responses never replace the attached adapter, since a lost scroll position would be easy to miss by eye.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,11 @@
  */
 public class BankListDelegate extends BaseEcActivity {
 
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private BankListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private final EmptyHintAdapter mEmptyHintAdapter = new EmptyHintAdapter();
 
     public static Intent newInstance(Context context) {
         return new Intent(context, BankListDelegate.class);
@@ -48,16 +54,14 @@
     public void onBindView(Bundle savedInstanceState) {
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText("我的银行卡");
         findViewById(R.id.iconBack).setOnClickListener(v -> finish());
-        // The add screen is opened without waiting for a result; the list refreshes only when a
-        // "bank_add" event arrives in onMessageEvent.
-        findViewById(R.id.tvRight).setOnClickListener(v -> startActivity(BankAccountAddDelegate.newInstance(mContext)));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        findViewById(R.id.tvRight).setOnClickListener(v -> openAddCard());
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty and is set as the parent's child before any data arrives, so
         // rows can call back into this activity.
         mAdapter = new BankListAdapter(R.layout.item_bank_list, new ArrayList<>());
         mAdapter.setParentDelegate(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         getBankList();
     }
 
@@ -66,7 +70,10 @@
         // reloads never duplicate rows.
         Call call = RestClient.builder()
                 .url("v1/pay/bank-list")
-                .success(response -> mAdapter.setNewData(new BankListDataConvert().setJsonData(response).convert()))
+                .success(response -> {
+                    mAdapter.setNewData(new BankListDataConvert().setJsonData(response).convert());
+                    showCardsOrHint();
+                })
                 .error(new GlobleError())
                 .build()
                 .get();
@@ -82,4 +89,45 @@
             getBankList();
         }
     }
+
+    private void openAddCard() {
+        // The add screen is opened without waiting for a result; the list refreshes only when a
+        // "bank_add" event arrives in onMessageEvent.
+        startActivity(BankAccountAddDelegate.newInstance(mContext));
+    }
+
+    private void showCardsOrHint() {
+        // Swapped only on a real change, so a reload that still has cards keeps its scroll position.
+        RecyclerView.Adapter<?> wanted = mAdapter.getItemCount() == 0 ? mEmptyHintAdapter : mAdapter;
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    /** The single row shown in place of the cards when the member has none. */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView hint = new AppCompatTextView(parent.getContext());
+            int padding = (int) (EMPTY_HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("您还没有添加银行卡，点此添加");
+            hint.setOnClickListener(v -> openAddCard());
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
